When a Flowable or Observable that goes through our io-to-main scheduler helpers emits some values and then fails, the subscriber can receive the error without the values that came before it. Whether they are lost depends on how busy the main thread is. Subscribers should get every value emitted before the failure, in order, and then the error. Successful streams and single-result types must behave as they do now.

Both `applyIoMainFlowable` on Flowable and `applySchedulers` on Observable end in `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2 that overload uses `delayError = false`. The operator puts values from the io thread in a queue and drains the queue on the main thread. If the upstream fails while values are still queued, the next drain sees the error first, clears the queue and calls `onError` straight away. The values were emitted correctly, but the subscriber never sees them.

Take a source that emits 1, 2, 3 and then an IOException while the main thread is busy with a layout pass. With the present lines, the drain finds the error already set, so the subscriber receives only the IOException. If the main thread is idle, the same source may deliver all three values first, so the result depends on timing. With `delayError` set to true, the subscriber receives 1, 2, 3 and then the IOException in both cases. A stream that emits a cached value and then fails quickly on the network is the practical case: today the screen can show an error and never show the cached value.

The two-argument `observeOn(scheduler, delayError)` exists on both types and changes only this ordering, so I use it in place. Wrapping the stream in `materialize` and `dematerialize` would also keep the order, but it allocates a notification for each value to get what the operator already offers. I also don't want a flag on the helpers, because a caller would have to know about the loss before asking to avoid it. Kotlin does not allow named arguments for Java methods, so a short comment beside `true` says what it means. `applySchedulers` on Flowable delegates to `applyIoMainFlowable`, so it gets the fix without a change of its own. Single, Maybe and Completable deliver at most one signal, so no value can be overtaken there and they stay as they are.

Callers can notice two things. Values that used to disappear before an error now arrive, and the error comes after them instead of jumping ahead. For Flowable, the queued values still respect backpressure, so a subscriber that requests only some of them does not see the error until it has requested the rest. Subscribers with unbounded demand are not affected by that, but the helper's comment should mention it. Streams that complete normally already drain their queue before `onComplete`, so nothing changes for them. The comment at the top describes the helpers as a bare `observeOn(main)`, so it needs to explain the error ordering too.

A test should replace the io scheduler with a trampoline and the main thread scheduler with a `TestScheduler`, through the RxJava and RxAndroid plugin hooks. It should subscribe to a source that emits 1, 2, 3 and then fails, trigger the scheduler only afterwards, and assert all three values followed by the error, for both Flowable and Observable. A further Flowable case with an initial request of 2 should assert that there is no error until the third value has been requested.

@@ -11,6 +11,11 @@
 /*
  * Work runs on the io scheduler and its results arrive on the main thread. Every helper here does
  * exactly that and nothing else: subscribeOn(io) followed by observeOn(main).
+ *
+ * By default observeOn lets an error overtake values that still wait for the main thread, and those
+ * values are then dropped. The Flowable and Observable helpers therefore delay the error until the
+ * values before it are delivered. Single, Maybe and Completable have at most one signal to hand
+ * over, so nothing can be overtaken there.
  */
 
 fun <T> Single<T>.applyIoMainSingle(): Single<T> =
@@ -26,8 +31,15 @@
 val Completable.applyIoMainCompletable: Completable
     get() = applyIoMainCompletable()
 
+/**
+ * Values emitted before an error all arrive on the main thread, and the error follows them.
+ *
+ * Backpressure still applies: a subscriber that has not requested all of the waiting values sees the
+ * error only once it has requested and received them.
+ */
 fun <T> Flowable<T>.applyIoMainFlowable(): Flowable<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), /* delayError = */ true)
 
 @JvmName("applyIoMainFlowableOf")
 fun <T> applyIoMainFlowable(flowable: Flowable<T>): Flowable<T> = flowable.applyIoMainFlowable()
@@ -44,8 +56,10 @@
 
 fun <T> Flowable<T>.applySchedulers(): Flowable<T> = applyIoMainFlowable()
 
+/** Values emitted before an error all arrive on the main thread, and the error follows them. */
 fun <T> Observable<T>.applySchedulers(): Observable<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), /* delayError = */ true)
 
 fun <T> Maybe<T>.applySchedulers(): Maybe<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
